The camera screen assumes every device mounts its camera sensor the same way and is always held upright. The preview is always turned by 90 degrees, and saved photos are always turned by +90 (back) or −90 (front). On a device whose sensor is mounted differently, the preview and the photos come out upside down. On any device, a photo taken with the phone held sideways is saved sideways.

The preview should follow the real sensor and display orientation. Saved photos should be upright for the way the device was held when the shot was taken.

Right now openCamera calls mCamera.setDisplayOrientation(90) for whichever camera it opens. The picture callback then decides the rotation of the saved JPEG from camera_position alone: -90 for the front camera and 90 for the back one. Neither value comes from the hardware. Camera.CameraInfo reports the angle at which each sensor is mounted, and the platform expects the preview rotation and the photo rotation to be derived from that angle. The hard-coded numbers only match the common layout, where the back sensor sits at 90 and the front sensor at 270.

There is a second, independent gap. The photo rotation ignores how the device is held at the moment of the shot. The selfie flow encourages exactly that kind of use: a broadcast triggers a countdown and the shot fires three seconds later. Whether the user stands the phone upright or on its side, the bitmap is rotated by the same fixed angle, so a landscape shot ends up sideways in the gallery.

The preview sizing depends on the same assumption. getSupportSize compares a preview size's height with screenW and its width with screenH, which is only right when the preview is turned by 90 or 270 degrees. openCamera and both of its fallbacks always swap width and height when they size the SurfaceView, for the same reason.

I want one source of truth for orientation, shared by all of this. openCamera reads Camera.CameraInfo for the camera id it is about to open and keeps the sensor orientation and facing in fields. It then computes the display orientation from those fields and the current display rotation, and keeps that as well. The computation follows the documented formula. For a back camera it is (sensor − display + 360) % 360. For a front camera it is (sensor + display) % 360, which is then subtracted from 360 because the front preview is mirrored.

The sizing code then branches on one question: is that angle 90 or 270? If so, width and height are swapped, exactly as today. If not, they are taken as they are. The three places that size the SurfaceView collapse into one helper, and getSupportSize compares "shown" width and height that depend on that same question.

For the saved photo, I track the device's physical orientation with an OrientationEventListener. It is created in init, enabled in onResume when it can detect orientation, and disabled in onPause, so it only runs while the camera is live. Each reading is rounded to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. A reading of 44 gives 0, 46 gives 90, and 350 gives 0. ORIENTATION_UNKNOWN, which occurs when the phone lies flat, is ignored, so the last known value is kept. If the device cannot detect orientation, the value stays 0, which is today's upright assumption.

The photo rotation is again the documented formula. For a back camera it is (sensor + device) % 360. For a front camera it is (sensor − device + 360) % 360. I snapshot it right before takePicture, in both places that call takePicture: takePhoto and the delayed runnable of the selfie receiver. That way the angle matches the moment the shutter is requested, not the moment the JPEG arrives, and turning the phone while the JPEG is being encoded does not skew it.

I considered the empty ShutterCallback as the place to take the snapshot. Some devices are lax about delivering it, so a missed call would leave a stale angle, while the two takePicture sites are certain to run. I also considered Parameters.setRotation, but that only sets an EXIF tag or rotates in the driver depending on the device. The file already rotates the bitmap itself with a Matrix, and I keep that approach so saveBitmap receives pixels that are really upright.

I also stop reading camera_position inside the picture callback and use the facing recorded by openCamera instead. Today surfaceCreated passes camera_position, which is 0, directly as a camera id. The facing of the camera actually opened is therefore the more reliable fact. camera_position keeps its role of choosing which facing to look for in changeScene.

For the usual phone the behaviour must not move, so here are the values. Take a back sensor at 90, display rotation 0 and the phone held upright. The display orientation is (90 − 0 + 360) % 360 = 90 and the photo rotation is (90 + 0) % 360 = 90, both as today. Take a front sensor at 270 in the same pose. The display orientation is (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, and the photo rotation is (270 − 0 + 360) % 360 = 270, the same as today's -90. Because the angle is 90, the sizing keeps swapping: a 1080x1920 screen still picks a 1920x1080 preview size in the first pass, and the view becomes 1080 wide and 1920 tall.

Where the lines do differ, take a back sensor mounted at 270. The display orientation becomes 270 instead of 90, so the preview is no longer upside down, and an upright photo is rotated by 270 instead of 90. Now take the common 90 back sensor with the phone held so the listener reports 90. Today the photo is rotated by 90 and ends up sideways. With the change it is rotated by (90 + 90) % 360 = 180, which brings it upright.

Some edge cases need care. I read the CameraInfo before Camera.open. If getCameraInfo throws, mCamera is still null, because releaseCamera cleared it, so the existing early return in the catch applies. The fallbacks in the catch reuse the stored display orientation, and it has already been applied by then. getActivity() may be null in theory when the display rotation is read, so in that case I treat the rotation as 0. The default field values are a sensor at 90, a back camera, a display at 90 and a picture rotation of 90, so anything that runs before the first open sees today's numbers.

Several comments become false and need mending. The screenW/screenH note says the portrait width is matched against a size's height. The getSupportSize description speaks of a portrait display. The openCamera note says the view is always swapped. The last-fallback comment mentions "the same swapped view dimensions". The picture callback note says the image is rotated "to portrait". All of these change to describe the shown orientation. Two new imports are needed, OrientationEventListener and Surface.

A test should pin down the two formulas for the four facing and device combinations. It should also pin down the rounding of listener readings around the 45-degree boundaries. Finally, it should check that with a 90 display orientation getSupportSize still returns the same size as before for a 1080x1920 and a 720x1280 screen, and that with a 0 orientation it compares width with screenW.

@@ -32,6 +32,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -76,8 +78,9 @@
      */
     private int camera_position = CAMERA_BACK;
     /**
-     * Set only through newInstance and setScreenWH. getSupportSize matches the portrait width
-     * against a preview size's height and the height against its width.
+     * Set only through newInstance and setScreenWH. getSupportSize matches them against a preview
+     * size as it is shown, that is with width and height swapped when the preview is turned by 90
+     * or 270 degrees.
      */
     private int screenW, screenH;
     /**
@@ -97,6 +100,33 @@
     private Uri lastUri;
 
     private String lastPhotoPath = "";
+
+    /**
+     * Sensor mounting angle and facing of the camera that openCamera last opened, read from
+     * Camera.CameraInfo. They drive both the preview rotation and the rotation of saved photos.
+     */
+    private int cameraOrientation = 90;
+    private boolean cameraFacingFront = false;
+
+    /**
+     * Rotation passed to setDisplayOrientation by openCamera. At 90 or 270 degrees the preview is
+     * shown with width and height swapped.
+     */
+    private int displayOrientation = 90;
+
+    /**
+     * How far the device is turned from its natural orientation, rounded to 0, 90, 180 or 270
+     * degrees. Kept up to date by orientationListener while the fragment is resumed.
+     */
+    private int deviceRotation = 0;
+
+    /**
+     * Rotation applied to the next JPEG, taken right before takePicture so it matches how the
+     * device was held when the shot was requested.
+     */
+    private int pictureRotation = 90;
+
+    private OrientationEventListener orientationListener;
 
     @Override
     protected int getResourceId() {
@@ -114,6 +144,17 @@
 
     @Override
     protected void init() {
+        // Follows how the device is held so photos can be saved upright. Readings are rounded to
+        // the nearest quarter turn; an unknown reading (device lying flat) keeps the last value.
+        orientationListener = new OrientationEventListener(getContext()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceRotation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
         // The camera opens on surfaceCreated because setPreviewDisplay needs a live surface. This
         // callback always restarts on the back camera, so any earlier front choice is reset when
         // the surface is recreated.
@@ -168,6 +209,7 @@
         // Releasing on pause frees the camera for other apps; onResume reopens it through
         // changeScene.
         releaseCamera();
+        orientationListener.disable();
     }
 
     @Override
@@ -176,6 +218,11 @@
         // Reopens the camera with the current facing. If the view has no width yet, openCamera
         // stops before starting the preview and surfaceCreated later opens it fully.
         changeScene(surfaceView.getHolder());
+        // Without orientation sensing deviceRotation stays at its last value, 0 by default, which
+        // treats the device as held upright.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         // On Android 10+ the thumbnail stays only while lastUri is set. Below that it stays only
         // while the saved file still exists, so a photo removed elsewhere is no longer offered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -245,6 +292,7 @@
                             // onPause may have released the camera during the delay; in that case
                             // the flag is lowered so that later shots are not blocked.
                             if (mCamera != null) {
+                                pictureRotation = getPictureRotation();
                                 mCamera.takePicture(callback, null, mPicture);
                             } else {
                                 isTakingPhoto = false;
@@ -264,16 +312,20 @@
     };
 
     /**
-     * Picks a preview size for a portrait display, where a camera size is landscape, so its height
-     * is compared with screenW and its width with screenH. The first pass returns right away a
-     * size whose height equals screenW and whose width fits within screenH. Otherwise it tracks
-     * the size whose height/width ratio is closest to screenW/screenH and stops at an exact match.
-     * For a 1080x1920 screen, a 1920x1080 size returns in the first pass.
+     * Picks a preview size for the view as the preview is shown. A camera size is given the way
+     * the sensor sees it, so when the preview is turned by 90 or 270 degrees its height is
+     * compared with screenW and its width with screenH, and at 0 or 180 degrees its width goes
+     * with screenW and its height with screenH. The first pass returns right away a size whose
+     * shown width equals screenW and whose shown height fits within screenH. Otherwise it tracks
+     * the size whose shown width/height ratio is closest to screenW/screenH and stops at an exact
+     * match. For a 1080x1920 screen and a preview turned by 90 degrees, a 1920x1080 size returns
+     * in the first pass.
      */
     private Size getSupportSize(@NonNull Camera mCamera) {
         List<Size> supportPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
         Log.d(TAG, "surfaceview width: " + screenW + " height: " + screenH);
         float screenRatio = 1.0f * screenW / screenH;
+        boolean rotated = isPreviewRotated();
 
         // Stays -1 only when no ratio difference falls below the starting 1000, and then the first
         // listed size is returned.
@@ -281,20 +333,23 @@
         // 先查找preview中是否存在与surfaceview相同宽高的尺寸
         float minRatio = 1000.0f;
         for (int currentIndex = 0; currentIndex < supportPreviewSizes.size(); currentIndex++) {
-            Log.d(TAG, "width: " + supportPreviewSizes.get(currentIndex).width + " height: " + supportPreviewSizes.get(currentIndex).height);
-            if (screenW == supportPreviewSizes.get(currentIndex).height && screenH >= supportPreviewSizes.get(currentIndex).width) {
+            Size size = supportPreviewSizes.get(currentIndex);
+            Log.d(TAG, "width: " + size.width + " height: " + size.height);
+            int shownW = rotated ? size.height : size.width;
+            int shownH = rotated ? size.width : size.height;
+            if (screenW == shownW && screenH >= shownH) {
                 best_index = currentIndex;
-                return supportPreviewSizes.get(best_index);
+                return size;
             } else {
                 // 如果不存在，则选择宽高比最接近surfaceview的size
-                float absRatio = Math.abs(1.0f * supportPreviewSizes.get(currentIndex).height / supportPreviewSizes.get(currentIndex).width - screenRatio);
+                float absRatio = Math.abs(1.0f * shownW / shownH - screenRatio);
                 if (absRatio == 0) {
                     minRatio = absRatio;
                     best_index = currentIndex;
                     break;
                 } else if (absRatio < minRatio) {
-                    float h = supportPreviewSizes.get(currentIndex).height;
-                    float w = supportPreviewSizes.get(currentIndex).width;
+                    float h = shownW;
+                    float w = shownH;
                     Log.d(TAG, "best size: width " + h + " height: " + w);
                     minRatio = absRatio;
                     best_index = currentIndex;
@@ -306,12 +361,16 @@
             if (minRatio != 0) {
                 // 宽高比不完全相同时，寻找差值同为最小且宽或高不大于屏幕的尺寸
                 for (int i = 0; i < supportPreviewSizes.size(); i++) {
-                    float r = Math.abs((float) (supportPreviewSizes.get(i).height) / supportPreviewSizes.get(i).width - screenRatio);
+                    Size size = supportPreviewSizes.get(i);
+                    int shownW = rotated ? size.height : size.width;
+                    int shownH = rotated ? size.width : size.height;
+                    float r = Math.abs((float) shownW / shownH - screenRatio);
                     // Rescans from index 0 for the earliest size tied at the minimal difference
-                    // with one side that fits. Either side is enough: for a 720x1280 screen, a
-                    // 1280x768 size qualifies because 1280 <= 1280, even though 768 > 720.
+                    // with one side that fits. Either side is enough: for a 720x1280 screen and a
+                    // turned preview, a 1280x768 size qualifies because 1280 <= 1280, even though
+                    // 768 > 720.
                     if (r == minRatio
-                            && (supportPreviewSizes.get(i).height <= screenW || supportPreviewSizes.get(i).width <= screenH)) {
+                            && (shownW <= screenW || shownH <= screenH)) {
                         best_index = i;
                         break;
                     }
@@ -416,6 +475,7 @@
         if (!isTakingPhoto) {
             try {
                 isTakingPhoto = true;
+                pictureRotation = getPictureRotation();
                 mCamera.takePicture(callback, null, mPicture);
             } catch (NullPointerException e) {
                 isTakingPhoto = false;
@@ -454,27 +514,99 @@
     }
 
     /**
-     * Releases the previous camera first, so at most one instance is held. Preview and picture
-     * sizes both use the size from getSupportSize, and the view takes that size with width and
-     * height swapped because the display is rotated 90 degrees. If the view has width 0, it stops
-     * after opening, without a preview. On failure it retries with only the preview size and,
-     * failing that, uses the first supported size.
+     * The display's own rotation from its natural orientation in degrees, or 0 when the fragment
+     * has no activity.
+     */
+    private int getDisplayRotationDegrees() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preview rotation for the camera described by cameraOrientation and cameraFacingFront. The
+     * front preview is mirrored, so its angle is taken the other way round. A back sensor at 90
+     * and a front sensor at 270 both give 90 on an unrotated display.
+     */
+    private int computeDisplayOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (cameraFacingFront) {
+            result = (cameraOrientation + degrees) % 360;
+            result = (360 - result) % 360; // 前置摄像头预览为镜像，需反向补偿
+        } else {
+            result = (cameraOrientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Rotation that turns the sensor image upright for the way the device is held now. Held
+     * upright, a back sensor at 90 gives 90 and a front sensor at 270 gives 270.
+     */
+    private int getPictureRotation() {
+        if (cameraFacingFront) {
+            return (cameraOrientation - deviceRotation + 360) % 360;
+        } else {
+            return (cameraOrientation + deviceRotation) % 360;
+        }
+    }
+
+    private boolean isPreviewRotated() {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
+    /**
+     * Sizes the view to a preview size as it is shown. When the preview is turned by 90 or 270
+     * degrees a 1920x1080 size makes the view 1080 wide and 1920 tall; otherwise it keeps 1920x1080.
+     */
+    private void resizeSurfaceView(int previewWidth, int previewHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+        if (isPreviewRotated()) {
+            params.width = previewHeight;
+            params.height = previewWidth;
+        } else {
+            params.width = previewWidth;
+            params.height = previewHeight;
+        }
+        surfaceView.setLayoutParams(params);
+    }
+
+    /**
+     * Releases the previous camera first, so at most one instance is held. It records the sensor
+     * angle and facing of the camera, turns the preview to match the sensor and the display, and
+     * sizes the view to the preview as shown. Preview and picture sizes both use the size from
+     * getSupportSize. If the view has width 0, it stops after opening, without a preview. On
+     * failure it retries with only the preview size and, failing that, uses the first supported
+     * size.
      */
     private void openCamera(SurfaceHolder surfaceHolder, int cameraId) {
         releaseCamera();
         try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            cameraOrientation = info.orientation;
+            cameraFacingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             mCamera = Camera.open(cameraId); // attempt to get a Camera instance
-            mCamera.setDisplayOrientation(90); // 预览画面旋转90度
+            displayOrientation = computeDisplayOrientation();
+            mCamera.setDisplayOrientation(displayOrientation); // 预览画面按传感器与屏幕方向旋转
             Parameters parameters = mCamera.getParameters();
             Size max_size = getSupportSize(mCamera);
             parameters.setPreviewSize(max_size.width, max_size.height);
             parameters.setPictureSize(max_size.width, max_size.height);
             // 修改surfaceview的尺寸，保证预览不被拉伸变形
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-            // For example, a 1920x1080 preview size makes the view 1080 wide and 1920 tall.
-            params.height = max_size.width;
-            params.width = max_size.height;
-            surfaceView.setLayoutParams(params);
+            resizeSurfaceView(max_size.width, max_size.height);
             if (surfaceView.getWidth() == 0) {
                 return;
             }
@@ -497,23 +629,17 @@
             Size max_size = getSupportSize(mCamera);
             try {
                 parameters.setPreviewSize(max_size.width, max_size.height);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-                params.height = max_size.width;
-                params.width = max_size.height;
-                surfaceView.setLayoutParams(params);
+                resizeSurfaceView(max_size.width, max_size.height);
                 mCamera.setParameters(parameters);
                 mCamera.startPreview();
             } catch (Exception e2) {
                 Log.e(TAG, "Exception e2");
                 e2.printStackTrace();
-                // Last fallback: the first supported size, with the same swapped view dimensions.
+                // Last fallback: the first supported size, with the same view sizing as above.
                 // An exception here leaves openCamera.
                 List<Size> supportSizes = mCamera.getParameters().getSupportedPreviewSizes();
                 parameters.setPreviewSize(supportSizes.get(0).width, supportSizes.get(0).height);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-                params.height = supportSizes.get(0).width;
-                params.width = supportSizes.get(0).height;
-                surfaceView.setLayoutParams(params);
+                resizeSurfaceView(supportSizes.get(0).width, supportSizes.get(0).height);
                 mCamera.setParameters(parameters);
                 mCamera.startPreview();
             }
@@ -521,10 +647,11 @@
     }
 
     /**
-     * Handles the JPEG from takePicture. It decodes and rotates the image to portrait, saves it
-     * through saveBitmap and reloads a thumbnail of at most 200x200 from the record saveBitmap
-     * updated. Errors are only logged. The finally block restarts the preview, which stops after
-     * each capture, and lowers isTakingPhoto so the next shot can go ahead.
+     * Handles the JPEG from takePicture. It decodes the image and rotates it upright by
+     * pictureRotation, saves it through saveBitmap and reloads a thumbnail of at most 200x200 from
+     * the record saveBitmap updated. Errors are only logged. The finally block restarts the
+     * preview, which stops after each capture, and lowers isTakingPhoto so the next shot can go
+     * ahead.
      */
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
         @Override
@@ -532,11 +659,9 @@
             try {
                 Bitmap mBm = BitmapFactory.decodeByteArray(data, 0, data.length);
                 Matrix matrix = new Matrix();
-                if (camera_position == CAMERA_FRONT) {
-                    matrix.preRotate(-90); // 前置摄像头旋转-90才是屏幕相对的90度
-                } else {
-                    matrix.preRotate(90); // 后置摄像头旋转90是屏幕相对为90度
-                }
+                // Turns the sensor image by the angle taken when the shot was requested, so the
+                // photo comes out upright for the sensor mounting and the way the device was held.
+                matrix.preRotate(pictureRotation);
                 try {
                     // filter=true smooths the rotated pixels. If memory runs out, nothing is
                     // saved, and the thumbnail below is loaded from the previous lastUri or
